The service plugin tests have two gaps. The call helper always uses the callback id cb1 and checks only the newest script. A stale or duplicated callback could therefore pass for the current call's answer. The cache tests also only exercise a single module and business code within one page's life.

The tests should tie every answer to its own request and insist on exactly one answer per call. They should also show that spaces for different business codes and modules stay apart, and that stored objects and the used count survive when a fresh page is opened. These are the cache's promises to H5 pages.

The helper `call` builds the request, passes the JSON array `["cb1", request]` to `callService` and idles the main looper. It then takes `scripts.remove(scripts.size() - 1)`, the newest script, and checks that it starts with `plus.bridge.callbackFromNative("cb1"`. Every call in every test uses the same id. The list is only ever trimmed from its end.

That leaves two holes. If a call sent nothing back, a script from an earlier call would still be in the list only if an earlier call had sent two. It would carry the same id and be parsed as this call's answer. And if a call sent two callbacks, the extra one would quietly pile up and never be looked at.

Neither hole shows up as a failure today. It means the assertions on flags can be reading the wrong answer without anyone noticing. Since every test after the first line depends on `call`, I want the helper itself to be strict.

The fix I choose is to give each call its own id and demand exactly one script. A counter field `calls` hands out `cb1`, `cb2`, and so on within a test. JUnit makes a fresh instance per test, so the counter starts at zero each time. The helper passes that id as the first array element. After idling it asserts `scripts.size()` is 1, removes index 0 and checks the prefix with the id and its closing quote.

The closing quote matters. Without it, `cb1` would also match a callback for `cb10`.

I considered only clearing the list before each call. That would catch leftovers but not an answer that echoes a wrong id. Distinct ids catch both.

The url test calls `callService` directly with `cb1` and never reads scripts. It stays as it is because it does not go through `call`.

For example, take the second `cache("apply", ...)` in `applyReservesASpaceOnce`. Today it sends `cb1` and reads the newest script whatever else is queued. With the change it sends `cb2`. It fails unless exactly one script arrived that begins `plus.bridge.callbackFromNative("cb2"`. The body is then parsed as before, and flag 1 with desc `缓存已申请` is still expected.

This is a sharpening, not a loosening. Every existing flag and status assertion still runs, just with a tighter precondition. The header comment now says "checks that it is the callback for cb1" and "takes the latest script". Both would become false, so I rewrite that sentence to describe the per-call id and the single-script check.

The second gap is coverage. All cache tests use `ORDER`, module `crm` and business code `order`. The exceptions are the flag 8 check in the put test, which uses an inline `other` business code that is never applied for, and the flag 9 check in the apply test, which uses an inline module `crm/x`. Nothing shows that applying for `other` gives it a separate space, a separate file and a separate objnum. Nothing shows that module `sales` with business code `order` is distinct from `crm/order`.

The file path checks in the apply test suggest the plugin keys its storage by `h5cache/<module>/<businesscode>.json`. Isolation is therefore probably how it behaves. But that is exactly the sort of thing a test should pin rather than assume.

I add an `OTHER` constant, left open like `ORDER`, and use it in place of the inline string in the put test. That assertion keeps its meaning, flag 8 with ERROR, since `OTHER` is still not applied for there.

A new test then walks through several steps. It applies `ORDER` and `OTHER` with objnum 1 each, expecting flag 0 both times, and checks that `h5cache/crm/other.json` exists. It puts `a=甲` in `ORDER` and `a=乙` in `OTHER`, and reads each back with its own content.

Each space then holds one object, so putting `b` into either gives flag 4. That matches the existing rule that a put beyond objnum yields 4. It also shows the counts are per space, not shared.

Next, the test gets from `sales/order` before any apply, expecting flag 8. It then applies there with flag 0 and checks `h5cache/sales/order.json`. Finally it releases `ORDER` with an empty data list, expecting flag 6 as in the delete test. After that a get on `ORDER` gives flag 8, while `OTHER` still returns `乙`. Under the present tests none of this is exercised; under the new lines a plugin that shared one table across business codes would fail at the first get.

The third thing is persistence. Each call already builds a new `ServicePlugin`, so state must live somewhere outside the plugin instance. But all of it happens inside one `Html5Activity`. A page opened again later is the real scenario for a cache, and nothing checks it.

The new test applies with objnum 2, puts `a=甲`, finishes the page and calls `setUp()` to build a fresh one. `setUp` opens the same URL the same way, so reusing it is simplest. I could build the activity inline, but that would duplicate the intent line.

On the new page, applying again must still give flag 1 with ERROR, and a get of `a` must return `甲`. Then putting `b=乙` succeeds with flag 0, while a third name `c=丙` gives flag 4. That shows the used count carried over and was not reset to zero, which a naive in-memory counter would do.

Some edge cases need care. `objs()` with no names produces `,"data":[]}`, which the delete test already relies on to release a space, so I use it the same way. The inline `sales` string is local to one test, so I keep it as a local variable rather than another constant. `page.getFilesDir()` on the rebuilt page is probably the same application files dir, so the file checks and data stay valid.

I add no import. `File`, `JSONObject`, `JSUtil` and the assertions are all imported already.

What these tests pin down, taken together, is the following. One request gets one callback, addressed to its own id. A space is identified by module and business code together. Objnum and releasing apply to that space alone. And stored state, including the count of used places, outlives the page that wrote it.

@@ -1,9 +1,11 @@
 /*
  * Calls ServicePlugin the way an H5 page does, through a stub IWebview that supplies the
- * Html5Activity as context and records each script sent back. Each call idles the main looper,
- * takes the latest script, checks that it is the callback for cb1 and parses its JSON body. The
- * tests cover the cache service's apply, put, get and delete on one module and business code, with
- * the flag each outcome returns. They also cover the url service, which opens a web page screen.
+ * Html5Activity as context and records each script sent back. Each call gets its own callback id,
+ * idles the main looper, checks that exactly one script came back and that it is the callback for
+ * that id, and parses its JSON body. The tests cover the cache service's apply, put, get and
+ * delete on one module and business code, with the flag each outcome returns, how spaces for other
+ * business codes and modules are kept apart, and that stored objects outlive the page that stored
+ * them. They also cover the url service, which opens a web page screen.
  */
 package wa.android.yonyoucrm.h5.plugin;
 
@@ -48,6 +50,10 @@
 	 * Scripts the plugin sent through executeScript, oldest first.
 	 */
 	private List<String> scripts = new ArrayList<String>();
+	/**
+	 * Callbacks issued so far, so every call gets an id no earlier call used.
+	 */
+	private int calls;
 	private IWebview webview = new IWebview() {
 		public Context getContext() {
 			return page;
@@ -69,11 +75,15 @@
 	private JSONObject call(String name, String type, JSONObject payload) throws Exception {
 		// The payload nests under the service type's own key, so name apply with type cache sends
 		// {"service":{"name":"apply","type":"cache","cache":{...}}}.
+		String id = "cb" + (++calls);
 		JSONObject request = new JSONObject().put("service", new JSONObject().put("name", name).put("type", type).put(type, payload));
-		new ServicePlugin().callService(webview, new JSONArray().put("cb1").put(request));
+		new ServicePlugin().callService(webview, new JSONArray().put(id).put(request));
 		shadowOf(Looper.getMainLooper()).idle();
-		String script = scripts.remove(scripts.size() - 1);
-		assertTrue(script.startsWith("plus.bridge.callbackFromNative(\"cb1\""));
+		// One call answers with one script; a leftover or a second callback would hide which call
+		// a result belongs to.
+		assertEquals(1, scripts.size());
+		String script = scripts.remove(0);
+		assertTrue(script.startsWith("plus.bridge.callbackFromNative(\"" + id + "\""));
 		// The body is everything from the first opening brace to the last closing one.
 		return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
 	}
@@ -91,6 +101,11 @@
 	 * Left open so each test appends the rest and the closing brace.
 	 */
 	private static final String ORDER = "{\"module\":\"crm\",\"businesscode\":\"order\"";
+
+	/**
+	 * Another business code in the same module, left open like ORDER, whose space is kept apart.
+	 */
+	private static final String OTHER = "{\"module\":\"crm\",\"businesscode\":\"other\"";
 
 	/**
 	 * Builds the data part that closes ORDER: objs("a=甲", "b") gives
@@ -135,7 +150,7 @@
 		// A third object exceeds objnum 2 and gets flag 4; a business code with no applied space
 		// gets flag 8.
 		assertEquals(4, cache("put", ORDER + objs("c=丙"), JSUtil.ERROR).getInt("flag"));
-		assertEquals(8, cache("put", "{\"module\":\"crm\",\"businesscode\":\"other\"" + objs("a=甲"), JSUtil.ERROR).getInt("flag"));
+		assertEquals(8, cache("put", OTHER + objs("a=甲"), JSUtil.ERROR).getInt("flag"));
 	}
 
 	@Test
@@ -157,6 +172,50 @@
 		assertEquals("空间已回收", freed.getString("desc"));
 		assertEquals(8, cache("get", ORDER + objs("b"), JSUtil.ERROR).getInt("flag"));
 		assertEquals(0, cache("apply", ORDER + ",\"objnum\":1}", JSUtil.OK).getInt("flag"));
+	}
+
+	@Test
+	public void spacesAreKeptApartByBusinessCodeAndModule() throws Exception {
+		// Each business code applies for its own space and file, and the same object name holds a
+		// separate content in each, counted against that space's own objnum.
+		assertEquals(0, cache("apply", ORDER + ",\"objnum\":1}", JSUtil.OK).getInt("flag"));
+		assertEquals(0, cache("apply", OTHER + ",\"objnum\":1}", JSUtil.OK).getInt("flag"));
+		assertTrue(new File(page.getFilesDir(), "h5cache/crm/other.json").exists());
+		assertEquals(0, cache("put", ORDER + objs("a=甲"), JSUtil.OK).getInt("flag"));
+		assertEquals(0, cache("put", OTHER + objs("a=乙"), JSUtil.OK).getInt("flag"));
+		assertEquals("甲", cache("get", ORDER + objs("a"), JSUtil.OK).getJSONArray("data").getJSONObject(0).getString("content"));
+		assertEquals("乙", cache("get", OTHER + objs("a"), JSUtil.OK).getJSONArray("data").getJSONObject(0).getString("content"));
+		// Each space is full with its one object, so a second name fails in both.
+		assertEquals(4, cache("put", ORDER + objs("b=丙"), JSUtil.ERROR).getInt("flag"));
+		assertEquals(4, cache("put", OTHER + objs("b=丙"), JSUtil.ERROR).getInt("flag"));
+
+		// The same business code in another module is a space of its own too.
+		String sales = "{\"module\":\"sales\",\"businesscode\":\"order\"";
+		assertEquals(8, cache("get", sales + objs("a"), JSUtil.ERROR).getInt("flag"));
+		assertEquals(0, cache("apply", sales + ",\"objnum\":1}", JSUtil.OK).getInt("flag"));
+		assertTrue(new File(page.getFilesDir(), "h5cache/sales/order.json").exists());
+
+		// Releasing ORDER's space leaves OTHER's object where it was.
+		assertEquals(6, cache("delete", ORDER + objs(), JSUtil.OK).getInt("flag"));
+		assertEquals(8, cache("get", ORDER + objs("a"), JSUtil.ERROR).getInt("flag"));
+		assertEquals("乙", cache("get", OTHER + objs("a"), JSUtil.OK).getJSONArray("data").getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void storedObjectsOutliveThePage() throws Exception {
+		// The space and its objects live in the files dir, so a page opened later finds them: the
+		// applied space is still taken and the content still readable.
+		cache("apply", ORDER + ",\"objnum\":2}", JSUtil.OK);
+		cache("put", ORDER + objs("a=甲"), JSUtil.OK);
+		page.finish();
+		setUp();
+		assertEquals(1, cache("apply", ORDER + ",\"objnum\":2}", JSUtil.ERROR).getInt("flag"));
+		JSONObject kept = cache("get", ORDER + objs("a"), JSUtil.OK).getJSONArray("data").getJSONObject(0);
+		assertEquals("a", kept.getString("objname"));
+		assertEquals("甲", kept.getString("content"));
+		// The used count carries over too: one more object fits, a third does not.
+		assertEquals(0, cache("put", ORDER + objs("b=乙"), JSUtil.OK).getInt("flag"));
+		assertEquals(4, cache("put", ORDER + objs("c=丙"), JSUtil.ERROR).getInt("flag"));
 	}
 
 	@Test
